The three folder scans that look for .mp3 and .mp4 files each spell out the same listFiles filter and null handling in a slightly different way. The rules they share, a case-sensitive suffix match and "unreadable folder means no files", should live in one place. Results must not change.

Three methods scan a folder and filter by file name suffix. findMp3Files and hasMp3Files each pass their own FileFilter lambda for ".mp3" to listFiles and then check for null. hasVideoFiles passes a third lambda for ".mp4" and has its own null check. hasMp3Files also guards with isDirectory, counts into a local and ends with `count > 0 ? true : false`. The rules the three share are the case-sensitive suffix match and the null that listFiles returns for a path that is not a readable directory. Those rules are written out three times, and their explanatory comments are split between findMp3Files and hasVideoFiles.

I want one private helper that lists the direct children of a folder ending with a given suffix and never returns null. A missing or unreadable folder gives an empty array instead. The two has methods then become a single length check each, and findMp3Files uses the helper in place of its inline lambda and null test. I considered a helper that returns a boolean, but findMp3Files needs the actual files. Returning the array covers all three callers.

findMp3Files keeps its isDirectory guard and its length test. Removing them would mean re-indenting the whole loop body for no change in behaviour, since both are already harmless. The helper takes over the comments: the FileFilter note and the case-sensitivity note move into its doc, and the "listFiles returns null" explanation moves there too. The hasMp3Files doc still holds as written. A null folderPath still throws from new File, exactly as today. Tests should pin down a folder holding a.mp3 and B.MP3, a missing path, and a folder holding only .mp4 files.

Examples. For a folder containing a.mp3 and B.MP3, hasMp3Files returns true today because count is 1. With the helper the array has length 1, so it still returns true, and findMp3Files still builds one Video. For a path that does not exist, hasMp3Files today skips the isDirectory block and returns false. With the helper, listFiles yields null, which becomes an empty array, and the result is false again. The existing hasVideoFiles cases keep their results: false for an empty folder, true once an .mp4 file is present, and false for a missing subfolder.

@@ -97,10 +97,8 @@
         final List<Video> videos = new ArrayList<>();
         final File folder = new File(folderPath);
         if (folder.isDirectory()) {
-            // The one-argument lambda is a FileFilter, so its parameter is each listed file. The
-            // match is case-sensitive, so .MP3 files are left out.
-            final File[] files = folder.listFiles((dir) -> dir.getName().endsWith(".mp3"));
-            if (files != null && files.length > 0) {
+            final File[] files = listFilesEndingWith(folderPath, ".mp3");
+            if (files.length > 0) {
                 for (final File file : files) {
                     final String pathVideo = file.getAbsolutePath();
                     if (!DeviceUtils.isEmpty(pathVideo)) {
@@ -121,22 +119,22 @@
      * a missing path or an empty folder.
      */
     public static boolean hasMp3Files(String folderPath) {
-        final File folder = new File(folderPath);
-        int count = 0;
-        if (folder.isDirectory()) {
-            final File[] files = folder.listFiles((dir) -> dir.getName().endsWith(".mp3"));
-            if (files != null && files.length > 0) {
-                count = files.length;
-            }
-        }
-        return count > 0 ? true : false;
+        return listFilesEndingWith(folderPath, ".mp3").length > 0;
     }
 
     public static boolean hasVideoFiles(String folderPath) {
-        // listFiles returns null when the path is not a readable directory, and the null check
-        // turns that into false.
-        final File[] files = new File(folderPath).listFiles((dir) -> dir.getName().endsWith(".mp4"));
-        return files != null && files.length > 0;
+        return listFilesEndingWith(folderPath, ".mp4").length > 0;
+    }
+
+    /**
+     * Lists the files directly inside folderPath whose names end with suffix. The match is
+     * case-sensitive, so .MP3 files are left out of an .mp3 search. listFiles returns null when the
+     * path is not a readable directory, and that becomes an empty array.
+     */
+    private static File[] listFilesEndingWith(String folderPath, final String suffix) {
+        // The one-argument lambda is a FileFilter, so its parameter is each listed file.
+        final File[] files = new File(folderPath).listFiles((dir) -> dir.getName().endsWith(suffix));
+        return files != null ? files : new File[0];
     }
 
 
